The temporary-user helper spells the same rules out in several places. The list of pages a temporary user may open exists only as a chain of six instanceof checks, so it cannot be read or extended as a list. The login prompt repeats the "close the caller if asked" step in both button handlers, and its title and confirm label are two separate copies of the same literal. I want this tidied up so that the open-page list, the closing rule and the label each live in one place. The behaviour for the existing callers must not change.

Today `isTempUsedPage` logs the simple class name of the activity and then returns the result of one long boolean expression. That expression ORs six `instanceof` tests, against `Welcome`, `FeatureGuide`, `Login`, `Register`, `ForgotPwd` and `Settings`. A comment above it explains that subclasses also count. The set of open pages is the real content of the method, yet it sits inside operator syntax. To add or drop a page, someone has to edit a multi-line expression and keep the `||` chain and the final semicolon right. The list also cannot be referred to anywhere else as a thing of its own.

In `showLoginDailog` the anonymous listener overrides `onComfrim` and `onCancel`. Both call the super method. `onComfrim` then starts `Login`. Both end with the same three lines, `if(finish){ mActivity.finish(); }`. That closing rule is one of the promises the method's comment makes: when `finish` is true, either button closes the calling activity. Right now the rule is written twice, and the two copies could drift apart. The word "登录" is also written twice, once as the dialog title passed to `RiskAlertDailog.builder` and once as the value returned by `getConfirmTxt`.

For the page list I will use a private static final array of `Class<?>` that holds the six classes in their current order. `isTempUsedPage` then loops over that array and returns true on the first class whose `isInstance` accepts the activity, and false otherwise. `Class.isInstance` has the same meaning as `instanceof`, subclasses included, so the comment about subclasses still holds. I move it to the array, where the matching rule now lives, and reword it in terms of `isInstance`. The order stays the same and the checks have no side effects, so short-circuiting in a loop gives the same answer the `||` chain gave.

Another option would be a `Set` of classes checked with `contains(activity.getClass())`. I reject it because it only matches exact classes. A subclass of `Settings` would suddenly stop counting as an open page, and the current comment says that it counts. It would also need new imports for no gain. A plain array plus `isInstance` keeps the semantics and needs no imports, because `Class` is in `java.lang`.

For the closing rule I will add one private helper on the holder. It takes the activity and the flag and calls `finish()` only when the flag is true. Both handlers call it, `onComfrim` after starting `Login`, just as today. Java resolves an unqualified call from inside the anonymous listener to the enclosing instance. That only works if the listener type does not itself declare a method with that name. The listener probably declares only the dialog callbacks, so I give the helper a distinctive name, `closeCallerIfAsked`, to keep any clash unlikely. I do not fold the `Login` start into the helper. Only the confirm path navigates, and a second flag just to express that would make the code harder to read, not easier.

For the label I add a private constant, `LOGIN_TXT`, holding "登录". I use it both as the builder's title argument and as the return value of `getConfirmTxt`. The message text "该功能登录后才能使用！" appears only once, so I leave it inline. Pulling out a single-use literal removes no duplication.

The `Log.e("TAG`", ...)` call in `isTempUsedPage` stays exactly as it is. Cleaning up logging is not this task, and its output should not change. `saveOrUpdateData`, `getInstance`, the `hindBtn` override, `setCancelable(false)` and `show()` also stay untouched. `setCancelable(false)` keeps its comment, which is still true.

As examples: when `RiskActivity` passes a `Login` instance, the current expression is true at its third term. The new loop finds `Login.class.isInstance(activity)` true on its third pass and returns true. For an activity that is none of the six and extends none of them, for example a profile screen, the old expression is false and the new loop runs through all six entries and returns false. `RiskActivity` then goes on to `showLoginDailog(this, true)`, as before. For a hypothetical subclass of `Settings`, both versions return true, the old through `instanceof` and the new through `Settings.class.isInstance`.

For the prompt: `RiskActivity` calls it with `finish` true. Pressing confirm starts `Login` and then reaches `closeCallerIfAsked(mActivity, true)`, which finishes the activity. Pressing cancel finishes it too, which is the same outcome as the duplicated blocks. `RiskFrgMaster` passes `false`. Confirm still starts `Login`, and neither button closes the host activity, because the helper sees `false` and does nothing. The dialog title and confirm label both still read "登录".

A null activity fails the same way before and after, since the log line dereferences it before either version of the check runs. The names `getInstance`, `saveOrUpdateData`, `isTempUsedPage` and `showLoginDailog` keep their signatures, so `WelcomeMaster`, `RiskActivity` and `RiskFrgMaster` compile unchanged. Everything new is private.

A test should pin down `isTempUsedPage` for one instance of each of the six classes (true), for a subclass of one of them (true) and for an unrelated activity (false). For the prompt it should check that with `finish` true both buttons finish the caller and only confirm starts `Login`, and that with `finish` false neither button finishes it.

@@ -24,6 +24,24 @@
 public class TempUseInfoHolder {
 
     private static TempUseInfoHolder instance=null;
+
+    /**
+     * Title of the login prompt and label of its confirm button.
+     */
+    private static final String LOGIN_TXT = "登录";
+
+    /**
+     * Pages a temporary user may open without logging in. Matching uses Class.isInstance, which
+     * also matches subclasses, so subclasses of these activities count as open pages too.
+     */
+    private static final Class<?>[] TEMP_USED_PAGES = {
+            Welcome.class,
+            FeatureGuide.class,
+            Login.class,
+            Register.class,
+            ForgotPwd.class,
+            Settings.class
+    };
 
     private TempUseInfoHolder() {
 
@@ -54,14 +72,12 @@
      */
     public boolean isTempUsedPage(Activity activity){
         Log.e("TAG`",activity.getClass().getSimpleName());
-       // Because instanceof also matches subclasses, subclasses of these six activities count as
-       // open pages too.
-       return activity instanceof Welcome
-               || activity instanceof FeatureGuide
-               || activity instanceof Login
-               || activity instanceof Register
-               || activity instanceof ForgotPwd
-               || activity instanceof Settings;
+        for (Class<?> page : TEMP_USED_PAGES) {
+            if (page.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,7 +85,7 @@
      * activity, so that screen is not left open after either choice.
      */
     public void showLoginDailog(final RiskActivity mActivity,final boolean finish) {
-        Dialog loginDialog = RiskAlertDailog.builder(mActivity,"登录","该功能登录后才能使用！",new RiskAlertDailog.OnRiskAlertEditDailogListener(){
+        Dialog loginDialog = RiskAlertDailog.builder(mActivity,LOGIN_TXT,"该功能登录后才能使用！",new RiskAlertDailog.OnRiskAlertEditDailogListener(){
             @Override
             public int hindBtn() {
                 return View.GONE;
@@ -77,24 +93,20 @@
 
             @Override
             public String getConfirmTxt() {
-                return "登录";
+                return LOGIN_TXT;
             }
 
             @Override
             public void onComfrim(EditText et, Dialog dialog) {
                 super.onComfrim(et,dialog);
                 BuStartHelper.startActivity(mActivity, Login.class);
-                if(finish){
-                    mActivity.finish();
-                }
+                closeCallerIfAsked(mActivity, finish);
             }
 
             @Override
             public void onCancel(EditText et, Dialog dialog) {
                 super.onCancel(et,dialog);
-                if(finish){
-                    mActivity.finish();
-                }
+                closeCallerIfAsked(mActivity, finish);
             }
         });
         // setCancelable(false) also blocks the back key, so only the dialog's own buttons close
@@ -102,4 +114,14 @@
         loginDialog.setCancelable(false);//点击其他地方不消失
         loginDialog.show();
     }
+
+    /**
+     * Closes the calling activity when the prompt was opened with finish set to true; used by
+     * both the confirm and the cancel button.
+     */
+    private void closeCallerIfAsked(RiskActivity mActivity, boolean finish) {
+        if(finish){
+            mActivity.finish();
+        }
+    }
 }
